The detail model for a link or media post gives screens only raw nullable totals for likes, comments and shares. A screen that prints one directly shows the word "null" when the total is missing, and a long run of digits when the post is popular. Each of the three totals should also be available as short text ready to show beside its icon: a missing total reads as zero, small totals appear in full, and larger ones are shortened to thousands, millions or billions, never overstated, with numbers in the device's language. The raw totals, JSON and Parcel layout must stay as they are.

This class already does a little presentation work. The file comment says that `pathImage` and `isVideo` derive display values from the raw fields, and the header binder asks its item `isVideo()` instead of comparing the media type itself. The three counters have no such help: `countLikes`, `countComments` and `countShare` are plain `Long?` properties, and whoever binds them has to turn them into text.

That leaves two traps. The first is null. A string template over a null `Long?` produces the word "null", and nothing in the type rules that value out. `countLikes` and `countComments` have no default at all. `countShare` has a default of 0, but because several constructor parameters have no default, the class has no empty constructor, so Gson probably builds the object without running Kotlin defaults. A JSON object without `count_shares` can then still leave null there.

The second trap is length. A counter beside an icon has room for a few characters, and a total such as 1234567 takes seven digits before any grouping. Each screen could shorten it on its own, but then two screens can easily disagree about the same post. The model is the one place they share, and it already holds the other derived display values, so the wording of the counters belongs there too.

I want one computed `String` property per counter: `likesLabel`, `commentsLabel` and `sharesLabel`. Each applies `value(0)` to its raw field and passes the result to one shared function, so the three can never drift apart. They follow the getter form that `pathImage` uses. Since they have no backing field, Gson neither reads nor writes them, they add nothing to the Parcel, and the generated data class members ignore them.

Changing the raw fields to non-null `Long`, or replacing them with strings, would look shorter but would be wrong. Callers probably assign new totals after a like or a comment, and arithmetic needs the number. The `count_likes`, `count_comments` and `count_shares` keys are also the server's format. The raw properties therefore keep their types and defaults, and a short comment beside them points to the text meant for the screen.

For the short form I use the suffixes K, M and B, starting at 1,000, 1,000,000 and 1,000,000,000. A total below 1,000 is printed in full. From a threshold up, the number keeps one decimal while it is below 100 units and none from 100 units on, which keeps the label to about five characters. The suffixes themselves are not translated. Localised suffixes would need string resources and therefore a `Context`, which a data class should not hold.

The cut has to go downwards. With ordinary rounding, 999999 in thousands becomes 1000K, which is both ugly and more than the real total. I first divide the count by a tenth of the unit using `Long` division, which drops the remainder, and then let the formatter use `RoundingMode.DOWN` for the case without decimals. Going through `BigDecimal.valueOf` with scale 1 also avoids a `Double`: 1200 becomes exactly 1.2, and no binary fraction slightly below 1.2 can be cut to 1.1.

`NumberFormat.getInstance()` supplies the decimal separator and digits of the default locale, so 1250 likes read "1.2K" in English and "1,2K" in German. It also drops a trailing zero, because its minimum number of fraction digits is zero, so exactly 1000 gives "1K" rather than "1.0K". I create the formatter on each call. `NumberFormat` is not thread-safe, and a formatter held in the companion would keep the old locale after the user changes the language. Three small objects per bound header cost little.

As a worked example, take a post with `countLikes` null and `countComments` 1250. Today a binder that puts the properties into a template shows "null" and "1250". With the labels, the null goes through `value(0)` and prints "0", while 1250 divided by 100 is 12, which at scale 1 is 1.2 and prints "1.2K". For 999999 the division gives 9999, or 999.9 thousand. That is above 100 units, so the formatter keeps no decimal and the text is "999K".

Zero deserves a decision as well. I print "0" rather than an empty string, because an empty label would force every screen to guess whether it should hide the icon. A screen that prefers to hide it can still look at the raw field. A negative total makes no sense for a counter, but if one arrives it falls into the branch below 1,000 and is printed as it stands. I would rather see a bad server value than have it disguised as a real zero.

The constants and the two helper functions go into the companion, next to `newArray`, and are private. The companion has to keep the name `CREATOR` for the Android framework, and private members do not disturb that. The constants compile to static fields, which Gson skips by default, so they do not leak into the JSON either. The file comment that lists the derived display values has to mention the labels, otherwise it becomes incomplete.

Tests should set the default locale to `Locale.US` and pin both sides of each threshold: 999 gives "999", 1000 gives "1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One case should set each counter to null and expect "0", one should use three different totals to prove that each label reads its own field, and one should run under `Locale.GERMANY` to check the comma. Screens that print the raw totals still have to move over to the labels, and which of them do so remains to be checked.

@@ -2,7 +2,8 @@
  * Holds the detail of a link or media post, filled by Gson from the JSON keys named in the
  * annotations and passed between Android components as a Parcelable. The Parcel constructor must
  * read the fields in exactly the order writeToParcel writes them. CREATOR hands that constructor
- * to the framework. pathImage and isVideo derive display values from the raw fields.
+ * to the framework. pathImage, isVideo and the three count labels derive display values from the
+ * raw fields. They have no backing field, so neither Gson nor the Parcel knows about them.
  */
 package solnoria.com.core_app.data.model.business_detail
 
@@ -12,6 +13,9 @@
 import solnoria.com.core_app.data.model.Owner
 import solnoria.com.core_app.utils.value
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Fields without defaults must be supplied by the caller or by the Parcel constructor. The
@@ -48,6 +52,7 @@
     var detail: String?,
     @SerializedName("image")
     var image: String?,
+    // Raw total as sent by the server, possibly null. Screens show likesLabel instead.
     @SerializedName("count_likes")
     var countLikes: Long?,
     @SerializedName("liked")
@@ -76,6 +81,8 @@
     var relatedLinkCate: ArrayList<CustomLink>?,
     @SerializedName("is_public")
     var isPublic:Int?,
+    // Raw totals as sent by the server, possibly null. Screens show commentsLabel and sharesLabel
+    // instead.
     @SerializedName("count_comments")
     var countComments:Long?,
     @SerializedName("count_shares")
@@ -94,6 +101,22 @@
     // default is "", a missing type counts as not video.
     fun isVideo():Boolean {
         return mediaType.value().equals("video")
+    }
+
+    // Short text for the like counter, such as "999" or "1.2K". A null countLikes gives the same
+    // text as zero, so a screen never prints the word "null".
+    val likesLabel: String get() {
+        return countLabel(countLikes.value(0))
+    }
+
+    // Short text for the comment counter, in the same form as likesLabel.
+    val commentsLabel: String get() {
+        return countLabel(countComments.value(0))
+    }
+
+    // Short text for the share counter, in the same form as likesLabel.
+    val sharesLabel: String get() {
+        return countLabel(countShare.value(0))
     }
 
     // Each read mirrors one write, in the same position. Fields written with writeValue are read
@@ -189,5 +212,36 @@
         override fun newArray(size: Int): Array<DetailLink?> {
             return arrayOfNulls(size)
         }
+
+        // The units a total is shortened to. Each is also the smallest total that uses it.
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Turns a total into the short text shown beside a counter icon.
+         *
+         * Totals below a thousand are printed in full. Larger ones get a K, M or B suffix. The
+         * digits and the decimal separator follow the default locale, the suffix does not.
+         */
+        private fun countLabel(count: Long): String {
+            return when {
+                count >= BILLION -> shorten(count, BILLION, "B")
+                count >= MILLION -> shorten(count, MILLION, "M")
+                count >= THOUSAND -> shorten(count, THOUSAND, "K")
+                else -> NumberFormat.getInstance().format(count)
+            }
+        }
+
+        // Keeps one decimal below a hundred units and none from there on. Digits are cut, not
+        // rounded, so 999999 gives "999K" and never "1000K".
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            // The division counts whole tenths of the unit, and scale 1 turns them into units.
+            val units = BigDecimal.valueOf(count / (unit / 10), 1)
+            val formatter = NumberFormat.getInstance()
+            formatter.roundingMode = RoundingMode.DOWN
+            formatter.maximumFractionDigits = if (count >= unit * 100) 0 else 1
+            return formatter.format(units) + suffix
+        }
     }
 }
